Using a fishing tool while the catch cooldown is still running goes through the whole use: the ray trace, the search for a fishing table, the check of what can be caught and the inventory check. Only then is it refused. Holding the use button repeats all of that for nothing, and can bring up messages such as the full-inventory one when the player simply has to wait. A use during the cooldown should be refused quietly, before any other work. Once the cooldown is over, catches, chances, cooldown length and messages should stay as they are.

The cooldown is the cheapest question this item can ask, and it is asked nearly last. By the time player.getCooldown(key) is compared with time, the use has already ray-traced with m_41435_, been through the spot checks the file header describes, built a PlayerInventoryManager and tested hasEmptySlots. If the stored time is still ahead, the event expression becomes null, the elvis on firedEvent returns stack.fail, and everything before it was wasted.

This matters because the game calls an item's use again and again while the button is held. The event is built with a cooldown from getCooldown(40 * 2), so the wait is probably some tens of ticks, and a player who keeps the button down probably makes several useless passes for each real one. Nothing in the cooldown test depends on the hit position, the table or the inventory: it needs only the player, the key and the game time.

There is also a visible side to the order. Suppose the last catch fills the final slot. The next use, a few ticks later, reaches the inventory check first and sends info.inventory.full, although the player could not have fished at that moment anyway. Refusing on the cooldown first makes that use silent, and the message appears on the first use after the wait. The same goes for the other rejections the header lists, no table and nothing catchable. This is the one change a player can notice, and I accept it on purpose.

Moving the test alone would be awkward, because it is welded into one long expression. The else branch of event constructs the CatchFishEvent, filters it with takeIf on the result of EVENT_BUS.post, and then starts the cooldown inside apply. Null therefore means two different things there: still waiting, or cancelled by a listener. I want those apart, so the waiting case becomes isOnCooldown at the top of m_7203_, and building, posting and starting the cooldown become fireCatchEvent, where null means only that a listener cancelled.

A smaller option is to copy the comparison to the top and leave the old expression where it is. That would save the work, but the same rule would then stand in two places and the later one would have no purpose. Another option is to remember a last-use time in the item itself, but an item object is shared by every player who holds it, so the per-player store behind getCooldown and setCooldown is the right home. The key stays the string lastFishCatch, now in a constant because two functions read or write it; changing it could orphan values already stored for players.

With numbers: a catch at game time 1000 with an event cooldown of 80 stores 1080. A use at 1004 today runs the ray trace and the later checks, then finds 1080 > 1004 and fails; with a full inventory it never gets that far and sends the message instead. Under the new order the same use finds 1080 > 1004 straight after reading the stack and returns stack.fail in both situations. At 1080 the comparison 1080 > 1080 is false, so the use goes ahead under either order. I keep the strict comparison, so the first free tick does not shift.

The figures handed to the event have to come out identical. Effectiveness stays the effective fishing level over 200, times 1.01 to the power of the stat bonus, and attempts stays the level divided by 50 plus one. At level 50 with no bonus that is 0.25 and 2 both before and after; with a bonus of 10 the effectiveness is about 0.276 either way. I move the formula into catchEffectiveness only so that the event construction reads as four plain arguments, and I leave 40 * 2 as it is because the base cooldown is not in question.

Cancelling must keep its meaning as well. Today a cancelled event fails takeIf, so setCooldown never runs and the player can try again at once. In fireCatchEvent a true result from post returns null before the cooldown is stored. Listeners may also alter the event, so the stored value must still be read from the event after posting, and it is. No event is posted during the wait, which is already the case.

Both sides have to agree. The early test runs before f_46443_ is looked at, and fireCatchEvent is still called ahead of that branch, so each side checks and starts the cooldown as before. The game time is read once at the top through the same player.f_19853_ call and passed on, so the test and the stored value share one clock reading. The constructor is not touched, so the fishing tools registered with only their properties need no attention.

A test should pin the edge of the wait: with 1080 stored, a use at 1079 fails without any message even when the inventory is full, and a use at 1080 posts an event. A second case should cancel the event and confirm that no cooldown is stored. A third should let the listener change the cooldown and check that the changed value is used. A roll that yields nothing should still leave the cooldown in force, which the comment beside that return continues to say.

@@ -1,7 +1,8 @@
 /*
- * Handles a hand interaction with a fishing tool. It ray-traces to a fluid source block and finds
- * the fishing table for that spot. The use is rejected when there is no table, nothing catchable
- * or no free slot. A per-player cooldown and a cancellable CatchFishEvent then gate the catch, and
+ * Handles a hand interaction with a fishing tool. A use while the per-player cooldown runs is
+ * refused before any other work. Otherwise it ray-traces to a fluid source block and finds the
+ * fishing table for that spot. The use is rejected when there is no table, nothing catchable or
+ * no free slot. A cancellable CatchFishEvent then gates the catch and starts the next cooldown, and
  * where f_46443_ is false, drops are rolled from the event's values into the player's inventory.
  */
 package com.teltavel.rsmc.item
@@ -30,9 +31,18 @@
 import kotlin.math.max
 import kotlin.math.pow
 
+// Key of the per-player cooldown, stored as the game time at which fishing is possible again
+private const val CATCH_COOLDOWN_KEY = "lastFishCatch"
+
 class ItemFishingBase(properties: Properties) : Item(properties) {
 	override fun m_7203_(world: Level, player: Player, hand: InteractionHand) : InteractionResultHolder<ItemStack> {
 		val stack = player.m_21120_(hand)
+		val time = player.f_19853_.m_46467_()
+
+		// Holding the use button repeats this call, so a running cooldown ends it before the
+		// ray trace and the table lookup, and without any failure message.
+		if (isOnCooldown(player, time)) return stack.fail
+
 		val hitResult = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY)
 
 		if (hitResult.m_6662_() != HitResult.Type.BLOCK) return stack.fail
@@ -53,20 +63,9 @@
 		val inv = PlayerInventoryManager(player)
 		if(!inv.hasEmptySlots) return sendFailureMessage(player, stack, "info.inventory.full", world)
 
-		// Get event for fishing
-		val effectiveness = (player.rsmc.skills.get(Skills.FISHING).effectiveLevel / 200f) * 1.01.pow(CombatCalculator.getStatBonus(player, Skills.FISHING, false)).toFloat()
-		val key = "lastFishCatch"
-		val time = player.f_19853_.m_46467_()
-		// A cancelled event yields null and sets no cooldown
-		val event = if(player.getCooldown(key) > time) null else CatchFishEvent(player, effectiveness, player.rsmc.skills.get(Skills.FISHING).effectiveLevel / 50 + 1, player.rsmc.skills.getSkill(Skills.FISHING).getCooldown(40 * 2)).takeIf {
-			!MinecraftForge.EVENT_BUS.post(it)
-		}?.apply {
-			player.setCooldown(key, time + cooldown)
-		}
+		val firedEvent = fireCatchEvent(player, time) ?: return stack.fail
 
-		val firedEvent = event ?: return stack.fail
-
-		// The cooldown is already set at this point, so it applies on both sides even though only
+		// fireCatchEvent has already set the cooldown, so it applies on both sides even though only
 		// the other side rolls drops.
 		if(world.f_46443_)
 			return stack.success
@@ -78,7 +77,7 @@
 		// attempts count from the candidates gathered earlier.
 		val items = DropPicker(ListProvider(itemsPlayerCanCatch), min = firedEvent.attempts).getResult(context).items
 
-		// A roll that yields nothing still spends the cooldown set above.
+		// A roll that yields nothing still spends the cooldown set by fireCatchEvent.
 		if (items.isEmpty())
 			return sendFailureMessage(player, stack, "info.fishing.failure")
 
@@ -86,4 +85,35 @@
 
 		return stack.success
 	}
+
+	// The stored time itself is free again, only a later one still blocks
+	private fun isOnCooldown(player: Player, time: Long): Boolean = player.getCooldown(CATCH_COOLDOWN_KEY) > time
+
+	private fun catchEffectiveness(player: Player): Float {
+		val level = player.rsmc.skills.get(Skills.FISHING).effectiveLevel
+		val statBonus = CombatCalculator.getStatBonus(player, Skills.FISHING, false)
+
+		return (level / 200f) * 1.01.pow(statBonus).toFloat()
+	}
+
+	/**
+	 * Posts the event for one catch and starts the cooldown it asks for.
+	 * A cancelled event yields null and sets no cooldown.
+	 */
+	private fun fireCatchEvent(player: Player, time: Long): CatchFishEvent? {
+		val skills = player.rsmc.skills
+		val event = CatchFishEvent(
+			player,
+			catchEffectiveness(player),
+			skills.get(Skills.FISHING).effectiveLevel / 50 + 1,
+			skills.getSkill(Skills.FISHING).getCooldown(40 * 2)
+		)
+
+		if (MinecraftForge.EVENT_BUS.post(event)) return null
+
+		// Read after posting, so that a listener can change the cooldown
+		player.setCooldown(CATCH_COOLDOWN_KEY, time + event.cooldown)
+
+		return event
+	}
 }
